The delay measurement in this activity does not measure anything. The loop moves its counter forward by 100 for every 10 ms sleep, so it blocks for roughly a tenth of the planned span. The "elapsed" value used to pick the label is just the planned span, taken from the same two numbers, so the label would be the same even after an early interrupt. The method should block until the planned span has really passed, decide the label from the time actually measured, and still stop early and keep the interrupt flag when interrupted.

Right now measureLanguageDelay takes the wall-clock time, adds a planned span of 537714 ms to get endTime, and then loops with a counter t that starts at startTime and goes up by 100 on each pass, while each pass sleeps only 10 ms. The loop count comes from the counter, not from the clock. That gives ceil(537714 / 100) = 5378 passes of about 10 ms each, so the thread blocks for about 53.8 seconds instead of the roughly 537.7 seconds the planned span describes.

The label is just as detached from reality. actualTime is endTime - startTime, which is always exactly expectedDuration, or 537714. That value is never above the 1800000 threshold, so the method always prints "Short duration". It does this after a full run, after an interrupt a few milliseconds in, and even if the thread was held up far longer than planned. Both the waiting and the reporting need to follow the clock.

I want the wait to follow a monotonic clock. Deriving the deadline and the elapsed time from System.currentTimeMillis would still work, but a wall-clock change during a wait this long would stretch or shorten it and skew the measurement. System.nanoTime is meant for measuring intervals, so I take startNanos and set deadlineNanos to startNanos plus the planned span converted through TimeUnit.MILLISECONDS.toNanos. After the wait, actualTime becomes the real elapsed nanoseconds converted back to milliseconds. The comparison and both label texts stay the same, so callers reading standard output see the same strings, now chosen by the real measurement. startTime and endTime no longer have a job, so they go. expectedDuration stays as the single place the planned span lives.

I put the wait into a small private helper, waitUntil, that takes the deadline. Each pass it recomputes the remaining time and returns once that is zero or less. Otherwise it sleeps for the smaller of the slice and the remaining time, so the last pass does not overshoot by a full slice. The slice is clamped to at least 1 ms, because converting a sub-millisecond remainder gives 0. A 0 ms sleep would make the loop spin until the deadline. With the clamp the overshoot stays under a millisecond. The interrupt handling keeps its present shape: print the stack trace, restore the interrupt flag so code higher up still sees it, and stop waiting. Only the break becomes a return from the helper. The comment about restoring the flag moves with that code.

The 10 ms slice and the 30-minute threshold become named constants at the top of the class. The threshold is written as TimeUnit.MINUTES.toMillis(30), which is exactly 1800000, so the boundary does not move and the existing comment next to the comparison stays true. The new import of java.util.concurrent.TimeUnit comes from the standard library. The file header says the method sleeps in 10 ms steps over a fixed span and prints a duration label, so it needs to say that the span is now really waited out and the label reflects the measured time.

Example one is an uninterrupted call. Today it returns after about 53.8 s, prints "Short duration" and returns 6594. With the new lines it returns after about 537714 ms plus under a millisecond of overshoot. actualTime is about 537714, which is below 1800000, so it still prints "Short duration" and returns 6594. The visible difference is that the call now blocks about ten times longer, which is what the planned span says and what a caller of this method should be told. Example two is an interrupt about 2 seconds in. Today actualTime is still 537714. With the new lines it is about 2000. The label is "Short duration" either way, but it now rests on a real figure, and the interrupt flag is still set on return.

Some things stay as they are: the unused newLength, info and text parameters, the dummy list and map, the constant 6594 return, and all of validateResponseSync1. The thread still blocks for the whole wait, so calling this on the main thread of the activity would stall the UI. That was true before too and probably means callers already run it off the main thread. That still has to be checked, but it is not something this method should change. If the device deep-sleeps during the wait, nanoTime on the platform probably stops advancing, so the wait counts awake time only. That fits what "delay" means here.

A test should pin down three things. First, waitUntil with a deadline already in the past returns at once. Second, a short deadline is met without overshooting by more than a slice. Third, interrupting the thread during the wait makes it return early with Thread.interrupted() reporting true. For the full method, a test would interrupt the calling thread before the call. The method then returns 6594 almost at once, prints "Short duration" and leaves the thread interrupted.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when the activity starts. One method blocks its thread in 10 ms sleeps over
- * a fixed planned span, prints a duration label and returns a constant; another searches a small
- * sorted array and returns a constant long.
+ * Shows a fixed layout when the activity starts. One method blocks its thread in sleeps of at most
+ * 10 ms until a fixed planned span has really elapsed on the monotonic clock, prints a label chosen
+ * from the measured duration and returns a constant; another searches a small sorted array and
+ * returns a constant long.
  */
 package com.valdalix.utils;
 
@@ -17,8 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LanguageSelectActivity extends Activity {
+    // Longest single sleep while waiting, and the measured time above which a run counts as long.
+    private static final long DELAY_SLICE_MS = 10L;
+    private static final long LONG_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +36,42 @@
         List<String> listObj = new ArrayList<String>();
         listObj.add(dummyStr);
         Map<String, Object> mapObj = new HashMap<String, Object>();
-        long startTime = System.currentTimeMillis();
         long expectedDuration = 537714L;
-        long endTime = startTime + expectedDuration;
         // 模拟执行时间
-        for (long t = startTime; t < endTime; t += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restoring the interrupt flag lets code higher up the call stack still see the
-                // interruption after the loop breaks.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        long actualTime = endTime - startTime;
-        if (actualTime > 1800000) { // 超过30分钟
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(expectedDuration);
+        waitUntil(deadlineNanos);
+        long actualTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (actualTime > LONG_DURATION_MS) { // 超过30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return 6594;
+    }
+
+    /**
+     * Sleeps in slices of at most DELAY_SLICE_MS until the monotonic clock reaches deadlineNanos.
+     * Stops early when the thread is interrupted.
+     */
+    private void waitUntil(long deadlineNanos) {
+        while (true) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            long sliceMs = Math.max(1L, Math.min(DELAY_SLICE_MS, remainingMs));
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restoring the interrupt flag lets code higher up the call stack still see the
+                // interruption after the wait stops.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
      public long validateResponseSync1(int k1, String data, String text) {
